The reminder tests check only part of what matters. A reminder scheduled days late would still pass, since the only timing check is that a trigger is not in the past. Nothing confirms that an alarm is aimed at the reminder receiver. Only the first reminder due is ever fired and followed through to its notification. Nothing guards against a second launch, a boot after launch, or a repeated single reminder piling up duplicate alarms. I want the tests to pin all of this down, so a reminder that fires late, twice or not at all is caught.

Today the shared helper scheduledTimes walks every alarm the shadow AlarmManager holds. For each one it checks the type is RTC_WAKEUP, the repeat interval matches what the caller expects, the window is not WINDOW_EXACT, and the trigger is at or after start. It then turns the trigger into a local "hour:minute" string. Those strings are sorted as text and compared against fixed lists such as "20:30" and "8:30".

The weak point is the trigger check. It has a floor but no ceiling. If the scheduling code rolled a past time forward by two days instead of one, or added a day even when today's slot was still ahead, every existing assertion would still pass. The hour and minute would be right and the trigger would be in the future. The user, though, would wait a day or more for a reminder that should come tonight.

Take a run where start falls at 10:00 local time. Correct code schedules 20:30 today and 8:30 tomorrow, ten and a half and twenty-two and a half hours ahead. Code that wrongly added a day to both would give 20:30 tomorrow, thirty-four and a half hours ahead. Under the present lines that still passes, because the floor holds and the strings still read "20:30" and "8:30". With a ceiling of one day plus one hour after start, it fails.

I pick a day plus an hour rather than exactly one day. A daily alarm's next occurrence can sit slightly more than twenty-four wall-clock hours away when the local clock moves across a daylight-saving change. The extra hour keeps the test from depending on the date it runs on, and it is still far tighter than any real mistake of a whole day. The single 0:0 reminder falls under the same bound, because its next midnight is never more than a day off either. I keep the bound in one constant next to start and extend start's comment, which today only says triggers must fall at or after it.

The second gap in the helper is the target. The firing test follows one alarm into NotificationService through the receiver, but nothing checks that every scheduled alarm is a broadcast to NotificationReceiver. An alarm aimed somewhere else would count as a scheduled reminder yet never post anything. The file already reads a PendingIntent's inner intent with shadowOf(...).getSavedIntent() for the notification's content intent. I use the same call on each alarm's operation and compare the component class name with NotificationReceiver's, just as the existing code compares against NotificationService and AppActivity.

I considered attaching ids to the helper's result and asserting that the two daily reminders carry distinct ids. The file does not tell me what the second reminder's id is. The firing test only says the first alarm due carries 0. Asserting distinctness would mean guessing behaviour the test does not establish. Instead I check what can be checked: every alarm carries some id, not the -1 default, and firing it posts a notification under that id.

That is the new firing test. It schedules with setAlarms, copies the shadow's alarm list first because firing may change it, and expects two alarms. For each alarm it reads the id from the operation's saved intent, fires the alarm, idles the main looper, and checks that the started service intent carries the same id and that the wake lock is held. Before it runs the IntentService by hand it cancels every notification. That way the assertNotNull on getNotification(id) proves this reminder posted one, not an earlier one. The loop ends by checking the wake lock is released. This follows the flow the existing single-alarm test uses, step by step, only for every reminder instead of the first.

Duplicates are the other weakness. AppActivity schedules on every launch and BootReceiver schedules on every boot, so both paths reschedule over alarms that may already exist. If each call built a PendingIntent that did not match the earlier one, alarms would pile up and the user would get two or more notifications at 8:30. The existing tests never call a scheduling path twice, so they cannot notice.

I add two tests for this. The first launches AppActivity twice and expects exactly "20:30" and "8:30". The second launches once, then sends ACTION_BOOT_COMPLETED and expects the same two times. In the second I rely on launch having already enabled BootReceiver, which the launch test asserts. So, unlike the existing boot test, it does not enable the component by hand. That also checks that the state launch leaves behind is enough for the boot path to work.

The single reminder gets the same treatment inside its own test. After the existing assertion it calls setAlarm again with the same arguments and expects the list to still be "0:0" alone. The existing comment about the zeros giving 0:0 stays true, so it needs no change.

Since scheduledTimes returns a sorted list and the expected lists name each time once, a duplicate shows up as an extra entry. With two launches under code that duplicated alarms, the helper would return "20:30", "20:30", "8:30", "8:30" and the equality would fail. Correct code returns the same two-entry list as today. Shadow AlarmManager probably drops an existing alarm when a new one is set with an equal PendingIntent, as the real service does. So these tests pass exactly when the app reuses its PendingIntents.

Some edge cases are worth stating. The new target check runs for every caller of scheduledTimes, including the boot test and the single reminder, so all of them get stricter at once. If an alarm ever had no saved intent, the chained getComponent call would throw rather than fail an assertion. That is acceptable, since it still fails the test and points at the same fault. The ceiling uses start, which is taken when the test instance is built, before any scheduling. A slow test only widens the gap from start by its own running time, which the extra hour leaves room for.

The header comment of the file describes what the helper checks and which paths the tests reach. I update it to say the helper also requires each trigger to be no more than about a day ahead and each alarm to target NotificationReceiver. It should also say that every reminder is fired and that repeated scheduling must not add alarms. The comment about string sorting stays accurate, because I leave that behaviour and the expected lists as they are.

The one new import is assertNotNull. NotificationManager, ArrayList, List, Looper, Intent and ShadowPowerManager are already imported. No existing assertion is dropped or loosened. Every old check still runs, and the helper only adds conditions on top of the ones it has.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the reminder alarms, reached by launching AppActivity, by one direct alarm,
- * by firing an alarm and by a boot broadcast. scheduledTimes reads every alarm from the shadow
- * AlarmManager, checks each is an inexact RTC_WAKEUP alarm with the expected repeat interval and a
- * trigger not in the past, and returns their local hour:minute strings sorted as text. The firing
- * test follows the alarm to NotificationService, runs that service by hand and inspects the posted
- * notification and the wake lock.
+ * by firing alarms and by a boot broadcast. scheduledTimes reads every alarm from the shadow
+ * AlarmManager, checks each is an inexact RTC_WAKEUP alarm aimed at NotificationReceiver, with the
+ * expected repeat interval and a trigger neither in the past nor more than about a day ahead, and
+ * returns their local hour:minute strings sorted as text. The firing tests follow alarms to
+ * NotificationService, run that service by hand and inspect the posted notification and the wake
+ * lock. Scheduling again by relaunch, boot or a repeated call must not add alarms.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,14 @@
     private final ComponentName bootReceiver = new ComponentName(app, BootReceiver.class);
     /**
      * Taken when the test instance is built, so every trigger scheduled later in the test must
-     * fall at or after it.
+     * fall at or after it, and no later than MAX_LEAD_MS after it.
      */
     private final long start = System.currentTimeMillis();
+    /**
+     * A reminder is due at its next occurrence, so never more than a day ahead; the extra hour
+     * allows for a daylight-saving change between now and then.
+     */
+    private static final long MAX_LEAD_MS = AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR;
 
     private List<String> scheduledTimes(long interval) {
         List<String> times = new ArrayList<String>();
@@ -61,6 +68,11 @@
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             assertTrue(alarm.getTriggerAtMs() >= start);
+            // A reminder rolled forward too far would keep its hour and minute but arrive days late.
+            assertTrue(alarm.getTriggerAtMs() < start + MAX_LEAD_MS);
+            // The alarm must reach NotificationReceiver, which starts the service that posts.
+            assertEquals(NotificationReceiver.class.getName(),
+                    shadowOf(alarm.getOperation()).getSavedIntent().getComponent().getClassName());
             // Minutes are not zero-padded, so 8:30 and midnight come out as "8:30" and "0:0".
             times.add(at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
         }
@@ -79,9 +91,21 @@
     }
 
     @Test
+    public void relaunchKeepsOneAlarmPerReminder() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // Every launch schedules again, and the second must replace the first launch's alarms
+        // rather than add to them.
+        assertEquals(List.of("20:30", "8:30"), scheduledTimes(AlarmManager.INTERVAL_DAY));
+    }
+
+    @Test
     public void singleReminderDoesNotRepeat() {
         // With false as its last argument the alarm must have no repeat interval, which the shadow
         // reports as 0, and the zeros must give a trigger at 0:0.
+        new NotificationReceiver().setAlarm(app, 2, 0, 0, false);
+        assertEquals(List.of("0:0"), scheduledTimes(0));
+        // Setting the same reminder again must replace the pending alarm rather than add another.
         new NotificationReceiver().setAlarm(app, 2, 0, 0, false);
         assertEquals(List.of("0:0"), scheduledTimes(0));
     }
@@ -121,6 +145,32 @@
     }
 
     @Test
+    public void everyDailyReminderPostsItsNotification() {
+        new NotificationReceiver().setAlarms(app);
+        // Copied first, since firing may change the shadow's list of scheduled alarms.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            int id = shadowOf(alarm.getOperation()).getSavedIntent()
+                    .getIntExtra(NotificationReceiver.EXTRA_NOTIFICATION_ID, -1);
+            assertNotEquals(-1, id);
+            alarms.fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(id, started.getIntExtra(NotificationReceiver.EXTRA_NOTIFICATION_ID, -1));
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+            // Cleared first so the notification found below is the one this reminder posted.
+            notifications.cancelAll();
+            Robolectric.buildIntentService(NotificationService.class, started).create().handleIntent();
+            assertNotNull(shadowOf(notifications).getNotification(id));
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        }
+    }
+
+    @Test
     public void bootCompletedSchedulesRemindersAgain() {
         // A disabled manifest receiver gets no broadcasts, so BootReceiver is enabled before the
         // boot broadcast is sent.
@@ -130,4 +180,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("20:30", "8:30"), scheduledTimes(AlarmManager.INTERVAL_DAY));
     }
+
+    @Test
+    public void bootAfterLaunchKeepsOneAlarmPerReminder() {
+        // Launch enables BootReceiver itself, so the boot broadcast reaches it without help.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The boot must replace the alarms the launch set rather than add to them.
+        assertEquals(List.of("20:30", "8:30"), scheduledTimes(AlarmManager.INTERVAL_DAY));
+    }
 }
